The 0/1 presence flag in DefaultDigitals' parcel code is spelled out again for every nullable Int and for the model list, on both the write and the read side. This makes writeToParcel long, hides the order of the fields, and lets one copy of the rule drift from the others, after which every later value would be read from the wrong position. Please have the flag rule stated once for writing and once for reading, and used by all of these fields. The sequence of values in the parcel must not change, and neither must the constructor, CREATOR or the nullability of any field.

A nullable Int in DefaultDigitals, like the model list, goes into the Parcel behind a presence flag. For aIDigitalStatus, writeToParcel writes 0 when the property is null, and otherwise writes 1 followed by the value. The same six-line if/else is repeated for inMeetingType, model3dStatus and refuseReason, and digitalModels has a longer variant with a count and a loop. On the other side, createFromParcel repeats the test parcel.readInt() == 0 for each of those five fields.

The cost is more than length. A Parcel carries no field names, so reader and writer agree only because both follow the same order and the same flag rule. The order has to be visible in the two methods, but the flag rule does not need to be restated per field. Today, the order on the write side is buried among branches. A slip in any one copy, such as a forgotten flag, would shift every value that comes after it.

The write branches have a second awkwardness. The properties are declared with var, so the null check does not smart-cast them, and each Int branch has to read the property again with !!. The digitalModels branch works around the same thing with digitalModels?.size ?: 0 and digitalModels?.forEach, although null has already been ruled out just above. Passing the property as an argument reads it once and gives a stable value, so both the !! and the fallback to 0 become unnecessary.

I therefore want one pair of helpers, writeNullable and readNullable, which own the flag and nothing else. writeNullable takes the value and a lambda that writes the non-null payload, while readNullable takes a lambda that reads the payload. An Int field then takes one line on each side. The model list uses the same pair, with its count and its loop inside the lambda.

A pair that handles only Int would be slightly simpler to call, but it would leave the list with its own handwritten flag, so the rule would still exist twice in each direction. Parcel's writeValue and readValue, or its typed-list methods, would be shorter still. They use their own markers, however, and would change the sequence of values. I want this to be a pure restructuring, so I keep the explicit 0 and 1.

For aIDigitalStatus = 3, the present code writes 1 and then 3. With the helper, writeNullable sees a non-null value, writes 1, and calls the lambda, which writes 3. For null, both versions write a single 0. When reading, 0 yields null without consuming anything more, and a nonzero flag leads to one further readInt, exactly as now.

Two neighbouring fields show why the alignment matters. With inMeetingType null and model3dStatus set to 2, the ints are 0, 1, 2 under both versions. The reader takes 0 as a null inMeetingType, then 1 as the flag for model3dStatus, then 2 as its value. readNullable keeps the test as a comparison with 0, so any nonzero flag still counts as present, and I do not tighten it to exactly 1.

The list has one more case to respect, because an empty list is not the same as null. An empty digitalModels writes 1 and then 0 today, and it still does, since the size is written inside the lambda after the flag. The reader then gets a count of 0 and returns an empty ArrayList, whereas a null list is a lone 0 and comes back as null. Two models still give 1, 2, the fields of the first model and then those of the second.

The helpers fit best as private functions in the companion object. Both writeToParcel and the nested Creator can call them there without qualification, and nothing new becomes visible to the rest of the package. I make them inline because the lambdas capture parcel, and in writeToParcel the digitalModels one captures flags as well, so inlining avoids allocating a function object for each of these fields. The lambda parameters are called writer and reader rather than writeValue and readValue, since Parcel already has methods with those two names and the helpers are extensions on Parcel.

Some comments have to move with the code. The explanation of how many ints a nullable Int occupies belongs beside readNullable, because that is where the flag is now read. The note about the layout of two models stays with the digitalModels call, reworded slightly so that it describes what the whole call writes rather than one branch. The comment at the top of the file should say which functions handle the flag, so that someone who adds a nullable field uses them instead of copying an if/else.

Nothing changes for callers. DefaultDigitals is the payload type of the response from idiotGetDefault and of the idiotGetDefaultEvents live event in the meeting chat model, and neither use depends on how the parcel code is arranged. The constructor call in createFromParcel also receives the same types: readNullable returns Int? for the four Int fields, and digitalModels keeps its explicit nullable ArrayList type.

A test should write an instance to a Parcel, reset the data position and read it back through CREATOR, once with all nullable fields set, once with all of them null, and once with a mixture such as a null inMeetingType beside a set model3dStatus. An empty digitalModels deserves its own case, to pin down that it does not turn into null. A round trip alone would still pass if both sides changed together, so I would also read the leading ints directly: 1 and 3 for aIDigitalStatus = 3, and a single 0 for null.

@@ -1,8 +1,9 @@
 /*
  * Bundles status codes, URL lists, model identifiers and a list of Digital3DModel entries into one
  * Parcelable. Fields are written one by one in declaration order, and the Creator reads them back
- * in that same order. Nullable Int fields and the model list use a leading 0/1 flag, while strings
- * and string lists rely on Parcel's own null handling. Any field that is added or reordered must
+ * in that same order. Nullable Int fields and the model list use a leading 0/1 flag, which is
+ * handled by writeNullable and readNullable, while strings and string lists rely on Parcel's own
+ * null handling. Any field that is added or reordered must
  * change in both writeToParcel and createFromParcel, or every later value is read from the wrong
  * position.
  */
@@ -25,46 +26,22 @@
 ) : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Nullable values are preceded by a presence flag
-        if (aIDigitalStatus == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(aIDigitalStatus!!)
-        }
+        parcel.writeNullable(aIDigitalStatus) { parcel.writeInt(it) }
         // writeStringList records null with its own length marker, so createStringArrayList later
         // returns null rather than an empty list.
         parcel.writeStringList(digitalHumanUrl)
         parcel.writeString(digitalModelNum)
-        if (digitalModels == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // Writes flag 1, then the count, then each model's own fields; for example, two models
-            // give 1, 2, the first model's fields, then the second's.
-            parcel.writeInt(digitalModels?.size ?: 0)
-            digitalModels?.forEach { it.writeToParcel(parcel, flags) }
+        // A set list gives flag 1, then the count, then each model's own fields; for example, two
+        // models give 1, 2, the first model's fields, then the second's.
+        parcel.writeNullable(digitalModels) { models ->
+            parcel.writeInt(models.size)
+            models.forEach { it.writeToParcel(parcel, flags) }
         }
-        if (inMeetingType == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(inMeetingType!!)
-        }
-        if (model3dStatus == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(model3dStatus!!)
-        }
+        parcel.writeNullable(inMeetingType) { parcel.writeInt(it) }
+        parcel.writeNullable(model3dStatus) { parcel.writeInt(it) }
         parcel.writeStringList(previewUrls)
         parcel.writeString(publicDigital)
-        if (refuseReason == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(refuseReason!!)
-        }
+        parcel.writeNullable(refuseReason) { parcel.writeInt(it) }
         parcel.writeString(srcPictureUrl)
     }
 
@@ -74,14 +51,10 @@
 
     class Creator : Parcelable.Creator<DefaultDigitals> {
         override fun createFromParcel(parcel: Parcel): DefaultDigitals {
-            // Reads the flag first, and only a nonzero flag is followed by a value, so a null
-            // field uses one int and a set field uses two.
-            val aIDigitalStatus = if (parcel.readInt() == 0) null else parcel.readInt()
+            val aIDigitalStatus = parcel.readNullable { parcel.readInt() }
             val digitalHumanUrl = parcel.createStringArrayList()
             val digitalModelNum = parcel.readString()
-            val digitalModels: java.util.ArrayList<Digital3DModel>? = if (parcel.readInt() == 0) {
-                null
-            } else {
+            val digitalModels: java.util.ArrayList<Digital3DModel>? = parcel.readNullable {
                 val count = parcel.readInt()
                 val items = java.util.ArrayList<Digital3DModel>(count)
                 // Calls Digital3DModel.CREATOR once for each counted entry, matching the per-item
@@ -89,11 +62,11 @@
                 repeat(count) { items.add(Digital3DModel.CREATOR.createFromParcel(parcel)) }
                 items
             }
-            val inMeetingType = if (parcel.readInt() == 0) null else parcel.readInt()
-            val model3dStatus = if (parcel.readInt() == 0) null else parcel.readInt()
+            val inMeetingType = parcel.readNullable { parcel.readInt() }
+            val model3dStatus = parcel.readNullable { parcel.readInt() }
             val previewUrls = parcel.createStringArrayList()
             val publicDigital = parcel.readString()
-            val refuseReason = if (parcel.readInt() == 0) null else parcel.readInt()
+            val refuseReason = parcel.readNullable { parcel.readInt() }
             val srcPictureUrl = parcel.readString()
             // The arguments follow the constructor's parameter order, which here is also the read
             // order.
@@ -119,5 +92,22 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<DefaultDigitals> = Creator()
+
+        // Precedes the value with a presence flag: null is written as 0 alone, and anything else
+        // as 1 followed by whatever writer writes.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, writer: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writer(value)
+            }
+        }
+
+        // Reads the flag first, and only a nonzero flag is followed by a value, so a null Int
+        // field uses one int and a set one uses two.
+        private inline fun <T : Any> Parcel.readNullable(reader: () -> T): T? {
+            return if (readInt() == 0) null else reader()
+        }
     }
 }
